When unzipping fails partway, or the archive cannot even be opened, the per-archive output folder stays behind: sometimes empty, sometimes half filled. A later run or a caller checking for the folder cannot tell a broken extraction from a good one. A folder that existed before the call should be left alone. Separately, if a plain file already sits where the output folder should go, the call goes ahead anyway. For an empty archive it even reports success with a path that is not a folder. Both cases should fail cleanly and leave nothing new on disk.

Both public entry points follow the same order. They validate the paths, then call prepareOutputDir, which builds outPath plus the archive name without its extension and runs mkdirs on it if it does not exist. Only after that do they open the ZipInputStream and hand it to extractEntries. Everything inside the try is caught as Exception, printed, and turned into an UnZipException reading "Failed to read or write file". The comment in unzipFromAssets admits the consequence: the subfolder exists even if opening fails. The same applies to unzipFromFile, and to any failure inside extractEntries. A truncated archive, a full disk, or an entry whose directory cannot be made all leave a partly written folder behind.

Take "@assets/maps.zip" extracted into "/data/out" with no such asset. Today, /data/out/maps is created and the open then throws. The caller gets "Failed to read or write file", and an empty /data/out/maps remains. The exception can be thrown again and again, but the leftover folder looks just like an archive that really had no entries. Probably the manager on top uses the returned path or the folder's presence to decide whether a bundle is ready, so a stale folder is misleading.

The second weakness is in prepareOutputDir itself. It ignores the result of mkdirs and never checks that the path really is a directory. Suppose /data/out/maps is a regular file. Then exists() is true, mkdirs is skipped and the file is returned. For an archive with no entries, extractEntries loops zero times and returns the canonical path of that regular file. The caller receives what looks like a successful extraction into a folder that is not a folder. For a non-empty archive the first write fails and the caller sees only the generic read/write message, which hides the real cause.

I want two outcomes. The first: a subfolder that the call itself created is deleted again, with its contents, when opening or extracting fails. The second: prepareOutputDir reports up front when the subfolder cannot be created or is not a directory.

The cleanup must not touch a folder that was already there. It may hold an earlier good extraction or files the app placed there on purpose, and wiping it because a new archive is broken would be far worse than the leftover it replaces. So each entry point has to know, before calling prepareOutputDir, whether the folder already existed. I split the path computation out of prepareOutputDir into a small helper, outputDirFor. That helper runs stripExtension and builds the File without touching the disk. The entry points check exists() on it first, then call prepareOutputDir as before. prepareOutputDir keeps its signature and return value and uses the same helper, so both code paths compute the same folder. stripExtension may now run twice. It is pure, so both runs throw the same "FileName without extension" before anything is created, just as today.

I considered other fixes. Opening the source before creating the folder would cover only the open failure, not a corrupt entry halfway through the archive. Extracting into a temporary sibling and renaming it on success is more robust. But it changes where files land while the extraction runs, needs rename semantics that vary across storage, and still has to handle an existing target. Deleting in the catch block is the smallest change that keeps today's layout and messages. For a pre-existing folder, a failure can still leave partly overwritten files. That is the current behaviour, and I leave it as it is.

The delete runs recursively over what the folder now holds. It is a plain depth-first walk: listFiles, recurse into each child, then delete the node. It returns whether the final delete succeeded, which is only true once everything below it has gone. The folder was created by this very call, so everything in it was written by extractEntries. These are regular files and directories, with nothing the walk could wander out of. If the delete fails, I only log it through LogUtils.debug and still throw the original "Failed to read or write file". Cleanup must never replace the real error or add a new exception type for callers to handle.

In prepareOutputDir I keep the existing exists() test. When mkdirs returns false I log and throw "Output subfolder can't be created". After that, if the path is not a directory, I throw "Output subfolder is not a directory". These are the only new exception texts, and they are still UnZipException, which both entry points already declare. They are thrown before the try block, so they reach the caller as they are and are not wrapped into the generic message. In that situation nothing was created, so there is nothing to clean up. The name comes from getName and holds no separator, and outPath was already checked to be a directory, so mkdirs only ever makes one level.

Back to the examples. Under the new code, "@assets/maps.zip" missing from the assets while /data/out/maps did not exist gives createdDir true. The folder is made, the open throws, the catch deletes /data/out/maps, and the caller still gets "Failed to read or write file". If /data/out/maps already existed with an older extraction, createdDir is false and the folder stays untouched. With /data/out/maps as a regular file and an empty archive, the call used to return that file's canonical path. It now throws "Output subfolder is not a directory" and leaves the file alone. A non-empty archive in the same spot now gets that clear message instead of the generic one.

Successful runs do not change. The subfolder is made the same way, extractEntries is untouched, and the return value is still the canonical path of the subfolder. The calls in UnzipManager keep compiling and keep getting the same result strings. I also rewrite the misleading comment in unzipFromAssets, and extend the header comment to say that a folder the call created is removed on failure while an existing one is left alone.

Tests should pin down four things. A missing or corrupt source leaves no subfolder when none existed before. A pre-existing subfolder holding a sentinel file survives a failed extraction with the sentinel intact. A regular file at the subfolder's path makes both entry points throw the new message without deleting that file, whether the archive is empty or not. A good archive still yields the same tree and the same returned path. A fifth case is worth having too: an archive that fails on a later entry. It should leave no trace when the folder was new, which shows the cleanup covers mid-extraction failures and not only failure to open.

@@ -3,7 +3,8 @@
  * output directory named after the archive without its extension. Both public entry points
  * validate the paths, create that subfolder, open a ZipInputStream and hand it to extractEntries.
  * extractEntries writes each entry and returns the subfolder's canonical path. Any failure reaches
- * the caller as an UnZipException with a generic message.
+ * the caller as an UnZipException with a generic message; a subfolder that the call itself created
+ * is removed again on failure, while one that already existed is left as it is.
  */
 package app.zip;
 
@@ -72,8 +73,10 @@
     public static String unzipFromAssets(String src, String output) throws UnZipException {
         validatePaths(src, output);
 
-        // The subfolder is created before the source is opened, so it exists even if opening
-        // fails.
+        // The subfolder is created before the source is opened. If this call created it, it is
+        // deleted again when opening or extracting fails, so no empty or half-filled folder stays
+        // behind.
+        boolean createdDir = !outputDirFor(src, output).exists();
         File outputFile = prepareOutputDir(src, output);
         // String.replace removes every occurrence of the prefix, leaving the path relative to the
         // assets root.
@@ -84,6 +87,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (createdDir && !deleteRecursively(outputFile)) {
+                LogUtils.debug("ZipUtils", "unzipFromAssets: can't remove output dir");
+            }
             throw new UnZipException("Failed to read or write file");
         }
     }
@@ -91,6 +97,8 @@
     public static String unzipFromFile(String sourcePath, String outPath) throws UnZipException {
         validatePaths(sourcePath, outPath);
 
+        // As for assets: a subfolder created by this call does not outlive a failed extraction.
+        boolean createdDir = !outputDirFor(sourcePath, outPath).exists();
         File outputFile = prepareOutputDir(sourcePath, outPath);
 
         try {
@@ -99,6 +107,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (createdDir && !deleteRecursively(outputFile)) {
+                LogUtils.debug("ZipUtils", "unzipFromFile: can't remove output dir");
+            }
             throw new UnZipException("Failed to read or write file");
         }
     }
@@ -115,13 +126,24 @@
         }
     }
 
-    static File prepareOutputDir(String sourcePath, String outPath) throws UnZipException {
+    static File outputDirFor(String sourcePath, String outPath) throws UnZipException {
         String fileName = stripExtension(new File(sourcePath).getName());     // "1234567890.zip" --> "1234567890"
         String outputPath = outPath + File.separator + fileName;
 
-        File outputFile = new File(outputPath);
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
+        return new File(outputPath);
+    }
+
+    static File prepareOutputDir(String sourcePath, String outPath) throws UnZipException {
+        File outputFile = outputDirFor(sourcePath, outPath);
+        // A failed mkdirs or a plain file already sitting at the subfolder's path is reported
+        // here; otherwise an archive with no entries would succeed and return a path that is
+        // not a directory.
+        if (!outputFile.exists() && !outputFile.mkdirs()) {
+            LogUtils.debug("ZipUtils", "prepareOutputDir: can't create output dir");
+            throw new UnZipException("Output subfolder can't be created");
+        }
+        if (!outputFile.isDirectory()) {
+            throw new UnZipException("Output subfolder is not a directory");
         }
         return outputFile;
     }
@@ -137,4 +159,15 @@
             return file.substring(0, posExt);
         }
     }
+
+    // Deletes a file or a directory with everything below it; returns false if anything is left.
+    static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
